Saving dish records can send back several entries, but callers can only read the first one, so any further confirmations or status entries are silently dropped. Callers should be able to get every entry of the reply in order, while the existing single-result access keeps working as it does now.

Today `getResponse` takes `getResult()` and checks that the response and its `Result` list are present and non-empty. It then hands back `Result.get(0)`, or null otherwise. Nothing else in the class exposes `Result`. A reply that carries more than one `GetResponse` therefore loses everything after the first entry. A caller would have to reach into `SaveDishRecordsResponse` itself and repeat the same null checks. The whole job of this class is to submit the dish and unwrap the reply, so the unwrapping belongs here.

I want one accessor that returns all entries and has `getResponse` built on top of it, so the two cannot drift apart. The new method returns `Collections.emptyList()` when there is no result or no `Result` list. In every other case it returns `Collections.unmodifiableList(res.Result)`. An empty list is easier for callers to loop over than null. A read-only view stops callers from mutating the parsed reply behind the service's back. I keep the order exactly as the service sent it. Copying into a new list would also work, but the view is cheaper, and the reply is not touched again once parsed.

`getResponse` becomes: ask for the list, return null if it is empty, otherwise return element 0. Its results must stay the same as today. With no result at all it used to return null, and now the list is empty, so it still returns null. With `Result` holding two entries A and B, it used to return A and still returns A. Meanwhile the new accessor returns [A, B] where before there was no way to get B. An empty `Result` gives null from `getResponse` and an empty list from the new method. The only new import is `java.util.Collections`. `List` is already imported. I use an explicit type witness on `emptyList` so it compiles on older language levels.

`reqData` and the existing caller in the submit activity are unaffected. A test should pin four cases: null result, null `Result`, empty `Result`, and a two-entry reply. It should check that `getResponse` gives null, null, null and the first entry. It should check that the list accessor gives empty, empty, empty and both entries in order, and that modifying the returned list throws.

@@ -16,6 +16,7 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,11 +69,23 @@
 		this.callService(request);
 	}
 	public GetResponse getResponse() {
+		List<GetResponse> responses = getResponses();
+		// Returns null if the reply holds no entries, and otherwise returns its element 0.
+		if (responses.isEmpty()) {
+			return null;
+		}
+		return responses.get(0);
+	}
+
+	/**
+	 * Returns every GetResponse of the reply in the order the service sent them. The list is
+	 * read-only, and it is empty when there is no result or Result is null or empty.
+	 */
+	public List<GetResponse> getResponses() {
 		SaveDishRecordsResponse res = getResult();
-		// Returns null if Result is null or empty, and otherwise returns its element 0.
-		if (res != null && res.Result != null && res.Result.size() > 0) {
-			return res.Result.get(0);
+		if (res == null || res.Result == null) {
+			return Collections.<GetResponse>emptyList();
 		}
-		return null;
+		return Collections.unmodifiableList(res.Result);
 	}
 }
